The PriorityCodeMapping Bento converter spells every attribute name out separately in three places: the attribute-to-metafield map, toBento and toXpsObject. The order of the three business strings in the payload is also repeated by hand in both directions. Adding a field or renaming one means changing all of these in lockstep. The only safeguard is comments asking for care, and a slip quietly shifts the stored strings or loses a metafield mapping.

The business fields and attribute names should each be declared once, with every conversion path and the metafield lookup driven from that single declaration. Behaviour and stored format must stay exactly as they are today.

The converter does three jobs with the same set of names. The static block fills ATTRIBUTE_TO_METAFIELD with eight string keys. toBento writes those keys, plus originator, originatorId and userName, onto a BentoNode. toXpsObject reads the same keys back to rebuild the metadata and the payload. Every name is a separate string literal in each place, so "gkey" appears three times and "_first" three times. Nothing ties the copies together except the comment above the map, which asks that the keys match the names written in toBento.

The business part is the more fragile half. toBento reads the two version shorts and then exactly three strings from the IXpsObjectReader, assigning them to _first, _second and _final in that order. toXpsObject writes the two shorts and then the three strings in the same order. The comments in toBento stress that read order must equal write order, which is really a request for one ordered declaration of the fields. If someone adds a fourth string to one method and forgets the other, or swaps two lines in one of them, the result compiles and runs. The strings simply land under the wrong attribute names, or the reader runs past the end of the payload.

The metafield map has the same problem in a quieter form. A business attribute that is written to the node but never put into the map makes getBizMetaField return null for it. That is indistinguishable from the deliberate nulls for originator, originatorId and userName.

I want one source of truth for the business fields: a private enum, BusinessField, whose constants carry the Bento attribute name and the MetafieldId and whose declaration order is the payload order. toBento then iterates BusinessField.values() and calls addString with the attribute name and the next readString(). toXpsObject iterates the same values() and calls writeString with getString of the attribute name. The static block puts every constant's pair into the map. Enum values() is defined to return constants in declaration order, so the loops give the same sequence the hand-written lines give today: FIRST, SECOND, FINAL, that is _first, _second, _final.

The code suggests another route: a second static map or list of attribute names next to ATTRIBUTE_TO_METAFIELD. A HashMap has no order, so I could not iterate it to drive the payload. I would have needed a parallel ordered list, and two parallel structures recreate the drift I am trying to remove. An enum keeps the name, the metafield and the position in one constant, and it cannot be modified. That suits a class marked @Immutable and @ThreadSafe.

The metadata attributes do not fit the same loop. Each has its own type and getter: addLong for gkey and pkey, addInteger for tableId and objectVersion, strings for the rest. Originator also goes through getName and Originator.valueOf. Forcing them into a descriptor would need per-field lambdas, which is more machinery than eight names justify. Instead I give each a private static final String constant (ATTR_GKEY, ATTR_TABLE_ID and so on) and use those constants in the map, in toBento and in toXpsObject. A misspelling then becomes a compile error instead of a silent mismatch.

Declaration order matters here. The static block refers to the ATTR_ constants by simple name, and Java rejects a simple-name forward reference to a static field from a static initializer that comes before its declaration. So the constants go above the map's static block, not down in the private section beside LOGGER and the version numbers. The nested enum can sit in the private section at the bottom, because nested types are not subject to that rule. BusinessField is initialised on first use inside the static block, and it only touches PriorityCodeMappingBizMetafield. The remark on INSTANCE stays true, since the private constructor still reads no static state.

The static block can also guard against drift on its own. When putting the business fields into the map, I check the return value of map.put. If it is not null, an attribute name has been declared twice, either by two enum constants or by a business field that clashes with a metadata attribute. The block then throws an IllegalStateException naming the attribute. The class fails to load with an ExceptionInInitializerError, which is far better than one field silently overwriting another on the node. With the current three names and five metadata keys there is no collision, so this never fires today.

Now examples under the current and the new lines. Take an XpsObject whose payload after the version shorts 1 and 1 holds the strings "A", "B", "C". Today toBento produces a node with _first="A", _second="B", _final="C". With the enum loop the reads happen in the order FIRST, SECOND, FINAL, so the node is identical. Feed that node to toXpsObject: today it writes shorts 1 and 1, then "A", "B", "C". The loop writes the same three strings in the same order after the same two shorts, so the payload bytes do not change. getBizMetaField("_second") returns PriorityCodeMappingBizMetafield.SECOND before and after, getBizMetaField("originator") still returns null, and getBizMetaField("gkey") still returns XpsObjectSharedBizMetafield.G_KEY.

Nothing observable to callers changes, and the stored format must not change. The node type stays "Rule", and every attribute name keeps its exact spelling, only now held in a constant. The version check and its message text are untouched, and the initial capacity of 10 passed to new XpsObject is unchanged. XpsTableIdMapping registers getInstance() under table id 38, and that call, like the public method signatures, stays as is. The defaults of "?" for originatorId and userName and the absence of a default for originator are also unchanged.

The comments need care, because several become inaccurate. The map's javadoc said the keys must match toBento. Now the names are shared, so it should say the map covers the metadata attributes and every BusinessField, and still explain why originator, originatorId and userName return null. The toBento comment that names "the three business strings" in a fixed order should instead point to BusinessField declaration order. The enum's own javadoc has to state the rule it now carries: the declaration order is the stored order after the version header, so it must not be reordered within a major version, and new fields belong at the end together with a version bump.

A test should pin down the round trip: build an XpsObject with known metadata and three distinct strings, convert it to Bento and back, and compare the payload and every attribute. It should also check getBizMetaField for all eight mapped names and null for the three unmapped metadata names and for an unknown name. A golden check that the node carries exactly _first, _second and _final, holding the first, second and third payload strings, guards the ordering rule directly. The duplicate-name guard cannot be hit without editing the enum, so there it is enough that the class loads.

One edge case remains. If a node lacks a business attribute, toXpsObject passes whatever getString returns for it to writeString, exactly as the current literal calls do. I keep that behaviour, because this work is about removing duplication rather than changing how missing attributes are treated.

@@ -30,22 +30,40 @@
 @Immutable
 public final class PriorityCodeMappingBentoConverter implements IBentoConverter {
 
-    /**
-     * Keys must match the attribute names written in toBento. originator, originatorId and
-     * userName are left out, so getBizMetaField returns null for them.
+    /*
+     * Names of the metadata attributes written to and read from the BentoNode. They are declared
+     * before the static block below because it refers to them by simple name. The business
+     * attributes are declared by BusinessField.
+     */
+    private static final String ATTR_GKEY = "gkey";
+    private static final String ATTR_TABLE_ID = "tableId";
+    private static final String ATTR_PKEY = "pkey";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_OBJECT_VERSION = "objectVersion";
+    private static final String ATTR_ORIGINATOR = "originator";
+    private static final String ATTR_ORIGINATOR_ID = "originatorId";
+    private static final String ATTR_USER_NAME = "userName";
+
+    /**
+     * Maps the metadata attributes and every BusinessField attribute to its metafield. originator,
+     * originatorId and userName are left out, so getBizMetaField returns null for them.
      */
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
     static {
         Map<String, MetafieldId> map = new HashMap<>();
-        map.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
-        map.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
-        map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
-        map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
-        map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-       
-        map.put("_first", PriorityCodeMappingBizMetafield.FIRST);
-        map.put("_second", PriorityCodeMappingBizMetafield.SECOND);
-        map.put("_final", PriorityCodeMappingBizMetafield.FINAL);
+        map.put(ATTR_GKEY, XpsObjectSharedBizMetafield.G_KEY);
+        map.put(ATTR_TABLE_ID, XpsObjectSharedBizMetafield.TABLE_ID);
+        map.put(ATTR_PKEY, XpsObjectSharedBizMetafield.P_KEY);
+        map.put(ATTR_NAME, XpsObjectSharedBizMetafield.ENTITY_NAME);
+        map.put(ATTR_OBJECT_VERSION, XpsObjectSharedBizMetafield.OBJECT_VERSION);
+
+        // A business attribute must not reuse a name already in the map; two fields sharing a name
+        // would overwrite each other on the BentoNode.
+        for (BusinessField field : BusinessField.values()) {
+            if (map.put(field.getAttributeName(), field.getMetafieldId()) != null) {
+                throw new IllegalStateException("Duplicate BentoNode attribute " + field.getAttributeName());
+            }
+        }
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
     }
 
@@ -75,17 +93,17 @@
         IXpsObjectReader objectReader = inXpsObject.getReader();
 
         // remember that read order must be the same order that the data(write order).
-        node.addLong("gkey", inXpsObject.meta().getGkey());
-        node.addInteger("tableId", inXpsObject.meta().getTableId());
-        node.addLong("pkey", inXpsObject.meta().getPkey());
+        node.addLong(ATTR_GKEY, inXpsObject.meta().getGkey());
+        node.addInteger(ATTR_TABLE_ID, inXpsObject.meta().getTableId());
+        node.addLong(ATTR_PKEY, inXpsObject.meta().getPkey());
         String entityName = inXpsObject.meta().getEntityName();
-        node.addString("name", entityName);
-        node.addInteger("objectVersion", inXpsObject.meta().getObjectVersion());
+        node.addString(ATTR_NAME, entityName);
+        node.addInteger(ATTR_OBJECT_VERSION, inXpsObject.meta().getObjectVersion());
         // This is stored as the name so that toXpsObject can resolve it back with
         // Originator.valueOf.
-        node.addString("originator", inXpsObject.getOriginator().getName());
-        node.addString("originatorId", inXpsObject.getOriginatorId());
-        node.addString("userName", inXpsObject.meta().getUserName());
+        node.addString(ATTR_ORIGINATOR, inXpsObject.getOriginator().getName());
+        node.addString(ATTR_ORIGINATOR_ID, inXpsObject.getOriginatorId());
+        node.addString(ATTR_USER_NAME, inXpsObject.meta().getUserName());
        
         // The two version shorts come first in the payload, written by toXpsObject; the reads
         // below must follow the exact write order there.
@@ -102,11 +120,11 @@
             throw new IllegalArgumentException(message);
         }
        
-        // The three business strings follow the version header in the order _first, _second,
-        // _final, matching the writes in toXpsObject.
-        node.addString("_first", objectReader.readString());
-        node.addString("_second", objectReader.readString());
-        node.addString("_final", objectReader.readString());
+        // The business strings follow the version header in BusinessField declaration order,
+        // which is also the order toXpsObject writes them.
+        for (BusinessField field : BusinessField.values()) {
+            node.addString(field.getAttributeName(), objectReader.readString());
+        }
        
         return node;
     }
@@ -125,14 +143,14 @@
         // wrote. originatorId and userName fall back to "?" when absent.
         XpsObjectMetadata meta =
                 new XpsObjectMetadata(
-                        Originator.valueOf(inBentoNode.getString("originator")),
-                        inBentoNode.getString("originatorId", "?"),
-                        inBentoNode.getString("userName", "?"),
-                        inBentoNode.getLong("gkey"),
-                        inBentoNode.getInteger("tableId"),
-                        inBentoNode.getLong("pkey"),
-                        inBentoNode.getString("name"),
-                        inBentoNode.getInteger("objectVersion")
+                        Originator.valueOf(inBentoNode.getString(ATTR_ORIGINATOR)),
+                        inBentoNode.getString(ATTR_ORIGINATOR_ID, "?"),
+                        inBentoNode.getString(ATTR_USER_NAME, "?"),
+                        inBentoNode.getLong(ATTR_GKEY),
+                        inBentoNode.getInteger(ATTR_TABLE_ID),
+                        inBentoNode.getLong(ATTR_PKEY),
+                        inBentoNode.getString(ATTR_NAME),
+                        inBentoNode.getInteger(ATTR_OBJECT_VERSION)
                 );
 
         // object-specific business fields
@@ -142,9 +160,10 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
-        xpsObject.writeString(inBentoNode.getString("_first"));
-        xpsObject.writeString(inBentoNode.getString("_second"));
-        xpsObject.writeString(inBentoNode.getString("_final"));
+        // Written in BusinessField declaration order, the order toBento reads them back.
+        for (BusinessField field : BusinessField.values()) {
+            xpsObject.writeString(inBentoNode.getString(field.getAttributeName()));
+        }
        
         return xpsObject;
     }
@@ -170,4 +189,40 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+    /**
+     * The business fields of a PriorityCodeMapping, declared in payload order. toBento reads and
+     * toXpsObject writes them by iterating values(), so the declaration order here is the stored
+     * order of the strings after the version header and must not change within a major version.
+     * A new field belongs at the end, together with a schema version bump.
+     */
+    private enum BusinessField {
+        FIRST("_first", PriorityCodeMappingBizMetafield.FIRST),
+        SECOND("_second", PriorityCodeMappingBizMetafield.SECOND),
+        FINAL("_final", PriorityCodeMappingBizMetafield.FINAL);
+
+        private final String _attributeName;
+        private final MetafieldId _metafieldId;
+
+        BusinessField(@NotNull final String inAttributeName, @NotNull final MetafieldId inMetafieldId) {
+            _attributeName = inAttributeName;
+            _metafieldId = inMetafieldId;
+        }
+
+        /**
+         * @return The BentoNode attribute name of this field.
+         */
+        @NotNull
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        /**
+         * @return The metafield this attribute maps to.
+         */
+        @NotNull
+        MetafieldId getMetafieldId() {
+            return _metafieldId;
+        }
+    }
 }
